Status codes can only be turned back from their wire number. Proto3's JSON and text forms carry enum values by their declared names, for example "ERROR_ACTION_NOT_SET", and nothing here converts such a name back to a status code. Number decoding is also a hand-kept switch that repeats every declaration. A new code added to the list but forgotten in the switch would quietly decode as unknown. Decoding should follow the declared list directly, for both numbers and names. Undeclared input should still give null, and the wire behaviour should stay exactly as it is.

Today the enum declares six constants, each with its wire number, and `Companion.fromValue` maps numbers back to constants with a switch. The static `fromValue` and the anonymous `EnumAdapter` both delegate to that switch. The switch restates every declaration by hand, so each number and constant appears in two places. Nothing ties them together. If someone adds a seventh code and forgets the matching case, that code encodes fine but decodes as null. The Wire adapter then probably treats it as an unknown constant when reading.

The other gap is that a status can only be decoded from its number. Proto3 maps enums to their declared names in the JSON and text formats. Code that gets a status in those forms has to call `valueOf` and catch the exception, or repeat the name list. Both numbers and names are just projections of the declaration list, so I want one piece of code that reads that list and serves both lookups.

I'll build two tables once, in a static initializer placed right after `$ENTRIES`. By that point all constants are constructed, so `values()` and each constant's `value` field are usable. The number table is a plain array indexed by value. The codes are small, dense and start at 0, so an array of length max+1 is the cheapest lookup. The name table is a `HashMap` keyed by `name()`. The `Companion` instance is created after these fields. Nothing calls `fromValue` during class initialization, and the adapter only stores `OK` as its identity, so the tables always exist before anyone reads them.

I considered keeping the switch and adding only a name lookup. That leaves the duplication, which is the more dangerous half. I also considered a `HashMap<Integer, StatusCode>` for numbers. It would accept negative values, but it boxes on every decode, and every code here is non-negative. Looping over `getEntries()` on each call would also work, but decoding runs for every `Status` message read. A linear scan is a step backwards from the switch.

Because the array is indexed by value, the initializer has to check two things about the declarations. A negative value cannot be stored, and two constants with the same value would silently shadow each other. In both cases I throw `IllegalStateException` naming the offending constants. At class-load time that surfaces as an initialization error, which is much easier to trace than a wrong decode. Both checks guard against future mistakes only: the current six values are 0 through 5 with no repeats, so loading behaves as before.

The decoding itself stays null-returning. `Companion.fromValue` checks that the value is within 0 and the array length and returns the slot, otherwise null. The comment that null means an unlisted code, distinct from `OK`, moves with that branch and stays true. For 4 the old switch gives `ERROR_INPUT_PROTO_DESERIALIZATION`, and the new lookup reads slot 4 of a six-slot array and gives the same. For 6 the old switch falls to its default and returns null. The new bounds check sees 6 is not below the length 6 and returns null too. For -1 both return null. So `StatusCode.ADAPTER.decode(reader)` in the `Status` message behaves identically. The `value.code != StatusCode.OK` checks in the encoder do not touch decoding at all.

The new `Companion.fromName` returns `BY_NAME.get(name)`. `fromName("OK")` gives `OK` and `fromName("ERROR_ACTION_NOT_SET")` gives `ERROR_ACTION_NOT_SET`. `fromName("ok")` and `fromName("ERROR_UNKNOWN")` give null, because proto names match case-sensitively. A null name also yields null, since `HashMap` tolerates a null key on lookup. A static `fromName` on the enum mirrors the existing static `fromValue`, so Java callers do not have to go through `Companion`. It needs imports for `java.util.HashMap` and `java.util.Map`.

Other files keep compiling. The constants, `getValue`, `ADAPTER`, `getEntries`, both `fromValue` entry points and the public `Companion` constructor all keep their signatures. The `Companion.fromValue` comment needs rewording: 6 no longer "falls to the default", because there is no switch. The file header also has to say that decoding now comes from tables built from the declarations and covers names as well as numbers. Nothing changes in the wire encoding, the proto3 syntax marker or the identity value, so saved messages and peers are unaffected.

A test should decode every entry of `getEntries()` through `fromValue(getValue())` and through `fromName(name())`, and get the same constant back each time. That pins the round trip for any code added later. It should check that 6, -1 and a large value like `Integer.MAX_VALUE` give null from `fromValue`, and that a lowercase name, an unknown name and null give null from `fromName`. One adapter round trip of `ERROR_OPERATION_NOT_SUPPORTED_BY_PROTOCOL`, encoding and then decoding, confirms the adapter still goes through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists result codes 0 to 5, with OK at 0 and each error above it, and converts them to and from
- * protobuf integers. The companion switch does the decoding for both the static fromValue and the
- * Wire proto3 adapter, and returns null for any code it does not list.
+ * protobuf integers and proto names. Lookup tables built once from the declarations do the decoding
+ * for the static fromValue and fromName and for the Wire proto3 adapter, and return null for any
+ * number or name that is not declared.
  */
 package com.ixdarex.core.liquidstaking;
 
@@ -15,6 +16,9 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StatusCode implements WireEnum {
   OK(0),
   ERROR_ACTION_NOT_SET(1),
@@ -24,6 +28,32 @@
   ERROR_OPERATION_NOT_SUPPORTED_BY_PROTOCOL(5);
 
   private static final EnumEntries<StatusCode> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+  /**
+   * Indexed by wire value; a null slot is a number no constant declares.
+   */
+  private static final StatusCode[] BY_VALUE;
+
+  private static final Map<String, StatusCode> BY_NAME = new HashMap<>();
+
+  static {
+    int max = -1;
+    for (StatusCode code : values()) {
+      if (code.value < 0) {
+        throw new IllegalStateException("Negative status code value: " + code);
+      }
+      max = Math.max(max, code.value);
+    }
+    BY_VALUE = new StatusCode[max + 1];
+    for (StatusCode code : values()) {
+      if (BY_VALUE[code.value] != null) {
+        throw new IllegalStateException("Duplicate status code value " + code.value + ": "
+            + BY_VALUE[code.value] + " and " + code);
+      }
+      BY_VALUE[code.value] = code;
+      BY_NAME.put(code.name(), code);
+    }
+  }
 
   public static final Companion Companion = new Companion(null);
 
@@ -59,6 +89,13 @@
     return Companion.fromValue(value);
   }
 
+  /**
+   * Decodes a proto name such as "ERROR_ACTION_NOT_SET", as used by the JSON and text formats.
+   */
+  public static final StatusCode fromName(String name) {
+    return Companion.fromName(name);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
@@ -68,19 +105,22 @@
     }
 
     /**
-     * For example, 4 yields ERROR_INPUT_PROTO_DESERIALIZATION and 6 falls to the default.
+     * For example, 4 yields ERROR_INPUT_PROTO_DESERIALIZATION and 6, like any undeclared value,
+     * yields null.
      */
     public final StatusCode fromValue(int value) {
-      switch (value) {
-        case 0: return StatusCode.OK;
-        case 1: return StatusCode.ERROR_ACTION_NOT_SET;
-        case 2: return StatusCode.ERROR_TARGETED_BLOCKCHAIN_NOT_SUPPORTED_BY_PROTOCOL;
-        case 3: return StatusCode.ERROR_SMART_CONTRACT_ADDRESS_NOT_SET;
-        case 4: return StatusCode.ERROR_INPUT_PROTO_DESERIALIZATION;
-        case 5: return StatusCode.ERROR_OPERATION_NOT_SUPPORTED_BY_PROTOCOL;
+      if (value < 0 || value >= StatusCode.BY_VALUE.length) {
         // Null signals an unlisted code and is distinct from OK.
-        default: return null;
+        return null;
       }
+      return StatusCode.BY_VALUE[value];
+    }
+
+    /**
+     * Matches the declared name exactly, so "OK" yields OK while "ok" or an unknown name yields null.
+     */
+    public final StatusCode fromName(String name) {
+      return StatusCode.BY_NAME.get(name);
     }
   }
 }
